The test rule spells out the same idea three times, each in its own way: wait up to five seconds for something the app does, then use it. The activity-result helper and the service helper each check that something has been started and then fetch it in a separate step. The service helper also buries its intent delivery in a loop around an uninitialised variable. Please remove the repetition and make the service run readable, with one place that decides how long tests wait. Existing tests must keep compiling and behave as they do today, including the delivery order and the returned intent.

Three helpers wait for the app in the same way. `answer` polls `peekNextStartedActivityForResult()` until it is not null, `runService` polls `peekNextStartedService()` until it is not null, and `waitForText` polls the semantics tree until a node matches. Each one passes its own `5_000` to `waitUntil`, so changing how long tests wait means finding three literals and keeping them equal.

The cause is that `waitUntil` only takes a boolean condition. It cannot return what it found, so `answer` and `runService` first peek to learn that something exists and then read a second property to take it. In `answer` this also means calling `shadowOf(activity)` three times in two lines. What these helpers really want is a wait that returns the first non-null value.

I therefore add a private `waitFor` extension on `ComposeTestRule`, which takes a lambda returning a nullable value, stores each result and stops once it is not null. A shared timeout constant would be the smaller step, but it would leave the peek-then-take pairs as they are. As an extension, `waitFor` serves both the class, through `compose`, and the top-level `waitForText`. It stays private because callers have no need of it.

Passing the consuming getters to `waitFor` needs some care, because a condition with side effects is only safe if no value is lost. `nextStartedActivityForResult` and `nextStartedService` return null when their queue is empty, so a failed poll consumes nothing. `waitUntil` stops at the first true condition, so a successful poll takes exactly one item, and that item is what `waitFor` returns. If nothing ever arrives, `waitUntil` still throws after 5000 ms, before the `!!` is reached.

The loop in `runService` is the hardest part to read. It declares `last` without a value, assigns it inside a `do` block, and chooses between reusing and creating the service controller within one parenthesised expression that ends in `also`. I move that choice into a private `deliver` function, which handles a single intent. The loop then becomes a `generateSequence` that starts from the awaited intent, hands each one to `deliver` and ends in `last()`. Collecting the queue into a list first would look simpler, but it would miss any intent the service sends while it handles an earlier one. The present loop picks those up because it peeks again after each `startCommand`. The sequence is lazy, so it also asks for the next intent only after the previous one is delivered, and I put that in a comment because it is easy to break.

Take a queue holding a connect intent and then a disconnect intent, with `service` still null. Today the loop takes connect, builds and creates the controller, calls `startCommand(0, 0)`, peeks, finds disconnect, passes it through `withIntent`, starts again and returns disconnect. Under the new code `waitFor` returns connect, `deliver` builds and creates the controller and starts it, the sequence fetches disconnect, `deliver` reuses the controller, the next fetch gives null, and `last()` returns disconnect. With only connect in the queue, both versions call `startCommand` once and return connect.

The controller has to survive between calls, since at least one test calls `runService` more than once and reads the `config` extra from the returned intent. `deliver` keeps it in `service`, as today, and assigns it only after `startCommand` returns, so an exception from the service leaves the field in the same state as before. Each call builds a fresh sequence, so nothing is carried over except the controller.

Two private getters, `activityShadow` and `appShadow`, give the Robolectric shadows a name. They are getters and not stored values, because `activity` is assigned only in `launch` and may be replaced by a later launch. I also move the `activity` declaration up beside the other fields, so that it sits directly above the getter that reads it; its type and visibility do not change. `waitForText` gets a block body, because an expression body would now expose a semantics node as its return type, whereas it returns `Unit` today.

No signature changes, so the existing tests can stay as they are. They should cover most of this already: results answered with `RESULT_OK` and `RESULT_CANCELED`, and service runs that return the last intent. If I wanted to pin one more thing, it would be an intent sent by the service during `startCommand`: `runService` should deliver it in the same call and return it as the last one. That is the one property that an eager rewrite of the sequence would silently lose.

@@ -28,6 +28,11 @@
     lateinit var backend: BackendStandIn
     private var service: ServiceController<BelvoroVpnService>? = null
     private var scenario: ActivityScenario<MainActivity>? = null
+    lateinit var activity: MainActivity
+
+    /** What the current activity started, and what the app started outside it. */
+    private val activityShadow get() = shadowOf(activity)
+    private val appShadow get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     override fun before() {
         // The view-model factory is a process-wide singleton holding the first test's Application.
@@ -40,8 +45,6 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     }
 
-    lateinit var activity: MainActivity
-
     /** Starts MainActivity, after closing the one an earlier launch started. */
     fun launch(): MainActivity {
         scenario?.close()
@@ -51,8 +54,8 @@
 
     /** Answers the next activity started for a result (VPN consent, the QR scanner). */
     fun answer(result: Int, data: Intent? = null) {
-        compose.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+        val request = compose.waitFor { activityShadow.nextStartedActivityForResult }
+        activityShadow.receiveResult(request.intent, result, data)
         compose.waitForIdle()
     }
 
@@ -64,16 +67,22 @@
 
     /** Hands the intents the app sent to BelvoroVpnService to it, waiting for the first; returns the last. */
     fun runService(): Intent {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-        var last: Intent
-        do {
-            last = shadowOf(app).nextStartedService
-            service = (service?.withIntent(last) ?: Robolectric.buildService(BelvoroVpnService::class.java, last).create())
-                .also { it.startCommand(0, 0) }
-        } while (shadowOf(app).peekNextStartedService() != null)
+        val first = compose.waitFor { appShadow.nextStartedService }
+        // Lazy on purpose: the next intent is taken only after the one before it is delivered,
+        // so an intent the service sends while it starts is delivered too.
+        val last = generateSequence(first) { appShadow.nextStartedService }
+            .onEach(::deliver)
+            .last()
         compose.waitForIdle()
         return last
+    }
+
+    /** Starts the service with the intent, creating it for the first one. */
+    private fun deliver(intent: Intent) {
+        val controller = service?.withIntent(intent)
+            ?: Robolectric.buildService(BelvoroVpnService::class.java, intent).create()
+        controller.startCommand(0, 0)
+        service = controller
     }
 }
 
@@ -82,5 +91,16 @@
     onNode(hasClickAction() and !hasText("", substring = true))
 
 /** Waits for a text that comes after the backend answers (the view model calls it off the main thread). */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) {
+    waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull() }
+}
+
+/** Calls [take] until it returns something, for at most five seconds, and returns that. */
+private fun <T : Any> ComposeTestRule.waitFor(take: () -> T?): T {
+    var found: T? = null
+    waitUntil(5_000) {
+        found = take()
+        found != null
+    }
+    return found!!
+}
